Every click that reaches a ClickDispatcher runs its branch, however soon it follows the previous one. A quick double tap therefore delivers the same event twice, for example two scheme clicks for one article, which can open the same screen twice. Callers should be able to ask a dispatcher for a minimum time, in milliseconds, between the clicks it delivers, with clicks that arrive too early being ignored. Steady tapping must still get through once per period. A negative time should be rejected when the dispatcher is built. Existing three-argument callers must keep today's behaviour.

ClickDispatcher is a single View.OnClickListener that takes a kind, an owner and an argument, and onClick goes straight into the when on kind. Nothing stands between the arrival of a click and the branch it selects. The class also remembers nothing about earlier clicks, since its constructor values are its only state. Two taps in quick succession are therefore two full dispatches with the same owner and the same argument.

The else branch shows what this means in practice. For a PostArticle with a non-null contentId and a non-empty action URL, each click calls onSchemeClick on the holder's actionListener. If that listener opens a screen, which is probably what a scheme click does, a double tap opens it twice. Other callers build dispatchers for videos, embeds and images, where a repeated event is probably just as unwelcome.

The receivers could each filter repeats themselves, but then the same timing logic would be written in every listener. All the events already meet in onClick, so one check there serves every kind without touching any branch. It also keeps the branches concerned only with casting and delivery.

I make the spacing an option instead of a fixed rule. Some clicks may be meant to repeat quickly, and I cannot decide that for every kind from here. A fourth constructor value, minClickIntervalMillis, defaults to 0L, which means that no click is ignored. Callers pass three positional arguments today, so those calls still compile and still dispatch every click. I also add @JvmOverloads, so that a three-argument constructor remains available to any Java code that uses one.

Take an article with a contentId and an action URL, and taps at 1000, 1200 and 1500 ms on the device clock. Today onSchemeClick is called three times. With an interval of 500, the tap at 1000 is dispatched because there is no earlier one, and the tap at 1200 is ignored because 200 is less than 500. The tap at 1500 is dispatched because 500 is not less than 500. With the interval left at 0, all three taps are dispatched, exactly as now.

The interval has to be measured from the last dispatched click, not from the last click of any sort. If ignored taps also moved the time forward, someone tapping every 200 ms against an interval of 500 would be blocked until they paused. By recording the time only when a click is accepted, steady tapping still gets through periodically. I keep that time as a nullable Long, because null states clearly that nothing has been dispatched yet, whereas a starting value of zero could wrongly suppress a click shortly after boot.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by network time, and a backward jump would make the difference negative and block clicks until the clock caught up. elapsedRealtime only moves forward and also counts time spent asleep. When the interval is 0 the helper returns before it reads the clock, so dispatchers that do not use the option do no extra timing work. Clicks arrive on the main thread, so the remembered time needs no synchronization.

A negative interval has no sensible meaning, and treating it silently as "off" would hide a mistake in the caller. A require in the init block rejects it with an IllegalArgumentException when the dispatcher is built, close to the faulty call. No existing call can run into this, because the value is new and its default is valid.

The remembered time belongs to one dispatcher instance. If the same instance is attached to several views, they share the interval. If an adapter creates a new dispatcher each time it binds a row, the new instance starts with no remembered click, so a rebind between two taps lets the second one through. I accept that, because sharing the time across instances would need a key for what counts as the same target, and two different rows should not block each other. An accepted click also starts the interval when its branch ends up doing nothing, such as an article without a contentId. The check runs before the branch and does not know its outcome. The KDoc should state the per-instance rule, and the header comment that calls the three constructor values the only state has to change as well.

Tests should pin down both sides of the boundary: with an interval of 500, a second click after 499 ms is ignored and one after 500 ms is dispatched. Another case should tap every 200 ms and check that clicks at 0, 600 and 1200 ms get through, which proves that ignored taps do not extend the wait. A three-argument dispatcher should deliver two immediate clicks, and an interval of -1 should throw. These tests need a controllable SystemClock, which Robolectric can probably provide if the project uses it.

@@ -3,13 +3,15 @@
  * picks a when branch and that branch casts owner and argument to the types it expects. Each
  * branch then reads what it needs, sometimes an adapter item found by the holder's current
  * bindingAdapterPosition, and hands it to a listener, a callback lambda or an activity result. The
- * three constructor values are the only state and never change after construction. A caller must
+ * constructor values never change after construction, and the only other state is the time of the
+ * last dispatched click, which is kept when a minimum click interval is set. A caller must
  * pair each kind with an owner and argument of exactly the types that branch casts to.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.melnevex.garvato.databinding.FragmentCommentBinding
 import com.melnevex.garvato.extension.gone
@@ -66,10 +68,33 @@
  * Holds a branch selector plus two untyped payloads. A non-null cast such as "as
  * WidgetUserAdapter" throws ClassCastException when the value is null or of another type, while a
  * cast to a nullable type such as "as TagListener?" lets null through.
+ *
+ * A positive [minClickIntervalMillis] makes the dispatcher ignore any click that comes sooner than
+ * that many milliseconds after the last click it dispatched, so a double tap is delivered once.
+ * The default of 0 dispatches every click. The interval belongs to this instance: views that share
+ * one dispatcher share its interval, and a new dispatcher always lets its first click through.
  */
-class ClickDispatcher(val kind: Int, val owner: Any?, val argument: Any?) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val argument: Any?,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last dispatched click on the elapsedRealtime clock, or null before the first
+    // one. It stays null when no minimum interval is set.
+    private var lastDispatchedAt: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        // Checked once for all kinds, so no branch has to deal with repeated clicks itself.
+        if (!acceptClick()) return
+
         // Kinds 0 to 28 have their own branch, and every other value, negative or larger, falls to
         // the else branch and is treated as a PostArticle with a timeline holder.
         when (kind) {
@@ -313,4 +338,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click goes on to its branch, and records the time when it does. Without a
+     * minimum interval every click is accepted and the clock is never read.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchedAt
+        // A click exactly one interval after the last dispatched one is accepted.
+        if (last != null && now - last < minClickIntervalMillis) return false
+
+        // Ignored clicks do not reach this line, so steady tapping still gets a click through
+        // once the interval has passed instead of being blocked until it stops.
+        lastDispatchedAt = now
+        return true
+    }
 }
